Tapping the button on a pending medication record marks it done even when saving to the database fails. The record then counts as completed in the list although nothing was stored. A failed save should leave it pending, so the user can tap again.

The click handler sets done to true on the list's record, calls update on the DAO, and refreshes. If the DAO throws SQLException, the catch block only prints the stack trace, so the flag stays true in memory. The existing comment admits as much. Nothing is refreshed at that moment, so the button still looks pending, but the next time the row is drawn for any reason it becomes the disabled completed label. The user then sees a dose as recorded when the database has no such record, and can no longer tap to try again.

The tempting fix is to set done only after the update succeeds, but update receives the record itself and presumably persists its fields, so done must already be true when it is called. I therefore keep that order and put the flag back to false in the catch block. False is the right value to restore because the button is enabled only for a pending record. I also look the record up once per tap, so the object that is marked, saved and possibly restored is plainly the same one.

Take a record with done false. If update throws, today done ends as true and a later redraw shows 已完成; with the change done ends as false and a later redraw shows 未完成, still tappable. If update succeeds, both versions end with done true and a refresh. The failure path needs no refresh of its own: the handler sets and restores the flag within one call, and the row on screen already shows the pending state. The stack trace is still printed.

The class comment describes only the successful tap, so it should mention the failure outcome too. A test should make the DAO throw on update and check that done is false afterwards and that a second tap with a working DAO saves the record; it should also pin that done is already true when update is called.

@@ -1,8 +1,9 @@
 /*
  * Shows Medrecords, each with its task's time, dose and name, and a status button. A pending
  * record shows an enabled "未完成" (not done) button; tapping it sets done, saves the record through
- * the record DAO, and refreshes, so the row redraws as a disabled "已完成" (completed) label. Rows
- * are recycled through a Holder kept in the view tag.
+ * the record DAO, and refreshes, so the row redraws as a disabled "已完成" (completed) label. If the
+ * save fails, the record goes back to pending and can be tapped again. Rows are recycled through a
+ * Holder kept in the view tag.
  */
 package pelravex.com.yihuxi.adapter;
 
@@ -55,13 +56,16 @@
         holder.staue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up once, so a failed save is undone on the same record that was marked.
+                Medrecord record = mList.get(position);
+                // The update is given the record itself, so done has to be set before it.
+                record.done = true;
                 try {
-                    // done is set in memory before the update; if the update throws, the record
-                    // stays done in the list but the list is not refreshed.
-                    mList.get(position).done = true;
-                    DataBaseHelper.getHelper(mcontext).getMedDao().update(mList.get(position));
+                    DataBaseHelper.getHelper(mcontext).getMedDao().update(record);
                     notifyDataSetChanged();
                 } catch (SQLException e) {
+                    // Not saved: back to pending, which is what the row on screen still shows.
+                    record.done = false;
                     e.printStackTrace();
                 }
             }
